Storing a plain message and storing a multimedia message each carry their own copy of the rules for bringing the message's thread up to date: status, last message and updated time. If one copy changes and the other does not, threads will behave differently depending on the message type. Keep those rules in one place, with no change in what gets stored or when.

Both addMessage and addMultimediaMessage finish their transaction the same way. They look up the MessageThread whose id equals managed.getThreadId(), and if one exists they set its status to active, make the managed message its last message, and copy the message's created value into updatedAt. The statements are identical, and the comment in the multimedia version admits as much by pointing back at addMessage. Nothing ties the two together except that comment, so a later rule about how a thread reacts to a new message could easily land in one and miss the other.

I want that lookup and the three setters in one private method that both transactions call as their last step. I could go further and merge the two public methods, or wrap the whole transaction in something shared, but the parts before the thread update really do differ: the multimedia path assigns an attachment id and links the stored attachment first. Folding that in would need a branch on whether an attachment exists, which is harder to read than two short transactions. MessagesRepository calls both methods by name, so their signatures stay as they are.

The detail that needs care is which Realm the shared method uses. Inside execute, the realm parameter is the one the background transaction runs on, and it hides the field of the same name. A method on the outer class that simply said realm would pick up the field instead, which belongs to a different thread, and Realm rejects access from the wrong thread. So the method takes the transaction's Realm as an argument, and I make it static so that it cannot reach the field by accident. It also takes the managed message rather than the caller's object, because the managed copy is what the thread links to today.

As an example, take message 30 with thread id 20, where thread 20 is stored. Today addMessage leaves thread 20 active, with message 30 as its last message and updatedAt equal to that message's created value; through the shared method the same three values are written in the same transaction. If the message names thread 99 and no such thread is stored, findFirst gives null, so only the message is saved, before and after. For a multimedia message the call has to stay after setAttachment, so the order of writes is also unchanged.

A useful test runs the same expectations against both entry points: a stored thread ends up active, with the right last message and updatedAt, and an unknown thread id still leaves the message saved without creating a thread. For the multimedia case it should also check that the thread's last message has its attachment. The comments need to move with the code: the explanation of the missing thread belongs on the shared method, and the multimedia remark should only say why the call comes after the attachment is linked.

@@ -141,15 +141,7 @@
                 // copyToRealmOrUpdate inserts the message or replaces the stored one with the same
                 // primary key, and returns the managed copy so the thread can link to it.
                 Message managed = realm.copyToRealmOrUpdate(message);
-                MessageThread thread = realm.where(MessageThread.class)
-                        .equalTo("id", managed.getThreadId()).findFirst();
-                // The thread turns active and takes the message's created time as updatedAt; if
-                // the thread is not stored locally, only the message is saved.
-                if (thread != null) {
-                    thread.setStatus(MessageThread.Status.active.name());
-                    thread.setLastMessage(managed);
-                    thread.setUpdatedAt(managed.getCreated());
-                }
+                updateThreadWithMessage(realm, managed);
             }
         });
     }
@@ -189,17 +181,25 @@
                 attachment.setId(RealmHelper.nextId(realm, MessageAttachment.class));
                 managed.setAttachment(realm.copyToRealmOrUpdate(attachment));
 
-                MessageThread thread = realm.where(MessageThread.class)
-                        .equalTo("id", managed.getThreadId()).findFirst();
-                // Same thread update as in addMessage, pointing at the message that now has its
-                // attachment linked.
-                if (thread != null) {
-                    thread.setStatus(MessageThread.Status.active.name());
-                    thread.setLastMessage(managed);
-                    thread.setUpdatedAt(managed.getCreated());
-                }
-            }
-        });
+                // Runs last, so the thread points at a message that has its attachment linked.
+                updateThreadWithMessage(realm, managed);
+            }
+        });
+    }
+
+    /**
+     * Turns the message's thread active, makes the message its last one and takes the message's
+     * created time as updatedAt. Does nothing if the thread is not stored locally. Must be called
+     * inside a transaction, with that transaction's Realm and a message managed by it.
+     */
+    private static void updateThreadWithMessage(Realm realm, Message managed) {
+        MessageThread thread = realm.where(MessageThread.class)
+                .equalTo("id", managed.getThreadId()).findFirst();
+        if (thread != null) {
+            thread.setStatus(MessageThread.Status.active.name());
+            thread.setLastMessage(managed);
+            thread.setUpdatedAt(managed.getCreated());
+        }
     }
 
     @Override
